On Android 12 (API level 31) and later, the Bluetooth check in this utility asks about the legacy BLUETOOTH permission. Bluetooth headset access on those versions is governed by the runtime permission BLUETOOTH_CONNECT. As a result, the check can report Bluetooth as available when the connect permission is missing, or as unavailable when it has been granted. The missing-permissions list can also name a permission the app cannot request at all.

Both the single Bluetooth check and the missing-permissions list should reflect the permission that actually applies on the running platform version. Audio routing and permission prompts depend on this being correct.

Today `hasBluetoothPermission` passes `Manifest.permission.BLUETOOTH` to `checkCallingOrSelfPermission` and compares the result with `PERMISSION_GRANTED`. `getMissingPermissions` calls that helper and, when it fails, appends `Manifest.permission.BLUETOOTH` to the list. Elsewhere in the program, the audio device manager uses `hasBluetoothPermission` to decide whether to touch Bluetooth at all. The engine returns the list from `getMissingPermissions` to its users, who presumably feed it into a permission request.

The trouble is the platform split at API level 31. From that level on, connecting to a Bluetooth headset and querying its profile need BLUETOOTH_CONNECT, which is a runtime permission the user grants. The old BLUETOOTH permission no longer governs those calls. Apps targeting the new level usually declare BLUETOOTH with a maximum SDK of 30, so on a newer device that permission is simply not held.

That produces two wrong answers. First, an app may hold BLUETOOTH because it declared it without a limit, but lack BLUETOOTH_CONNECT. The check returns true, and the audio device manager goes ahead with Bluetooth calls that will probably fail with a security exception. Second, the user may have granted BLUETOOTH_CONNECT while BLUETOOTH is capped by maxSdkVersion. The check then returns false and Bluetooth routing is skipped needlessly. `getMissingPermissions` also reports "android.permission.BLUETOOTH", which no runtime prompt can grant, so an app that requests everything in the list can never clear it.

Two concrete cases on an API 33 device show the change:
- The app holds BLUETOOTH but not BLUETOOTH_CONNECT, and everything else is granted. The present code gives `hasBluetoothPermission` true and an empty list. The new code gives false and the list [android.permission.BLUETOOTH_CONNECT].
- The app holds BLUETOOTH_CONNECT but not BLUETOOTH. The present code gives false and [android.permission.BLUETOOTH]. The new code gives true and an empty list.

On an API 30 device both checks behave exactly as before.

The fix I want is a single private helper that picks the permission name from `Build.VERSION.SDK_INT`. It returns BLUETOOTH_CONNECT at 31 and above, and `Manifest.permission.BLUETOOTH` below. Both `hasBluetoothPermission` and the Bluetooth branch of `getMissingPermissions` use it. Routing both through one helper means the boolean answer and the reported name can never disagree: whatever is checked is also what gets listed.

One alternative is to require both permissions on new devices. I reject it because it would keep reporting an ungrantable permission, which is the very problem being fixed. Another is to keep checking BLUETOOTH and additionally list BLUETOOTH_CONNECT. That would grow the list past nine entries and still leave `hasBluetoothPermission` wrong for the audio device manager.

I spell BLUETOOTH_CONNECT as a string constant and keep the level 31 as a named int, instead of using `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S`. The project probably compiles against an SDK where those fields may not exist. The literal values are fixed by the platform, so the constants work whatever SDK the build uses. The new code needs an import of `android.os.Build`, which is part of the platform the file already depends on.

The public surface stays the same. The five method signatures are unchanged, `getMissingPermissions` still runs nine checks in the same order, and Bluetooth keeps its eighth slot. Only the name reported in that slot varies with the platform version. The method's doc example mentions BLUETOOTH by name, so I update both it and the class comment to say which name appears on which version.

The boundary is API level 31 inclusive: 30 keeps the legacy name and 31 switches. All the other checks, including the write-storage one, keep their current behaviour; this change is about Bluetooth only. The comparison with `PERMISSION_GRANTED` is unchanged, so any other result, denied or otherwise, still counts as missing.

A test, for example with a framework that can set the SDK level and grant permissions, should pin down four things:
- At level 30, with BLUETOOTH and MODIFY_AUDIO_SETTINGS denied, the list ends with BLUETOOTH before MODIFY_AUDIO_SETTINGS.
- At level 31, with only BLUETOOTH_CONNECT denied, the list is exactly [android.permission.BLUETOOTH_CONNECT] and `hasBluetoothPermission` is false.
- At level 31, with BLUETOOTH denied but BLUETOOTH_CONNECT granted, the check is true and the list is empty.
- The camera-and-bluetooth example from the doc comment holds on both sides of the boundary.

@@ -2,18 +2,27 @@
  * Checks permissions through Context.checkCallingOrSelfPermission, which treats one as granted
  * when either the current process or an IPC caller holds it. Four single-permission checks are
  * exposed, and getMissingPermissions runs nine checks in a fixed order. It returns a new list of
- * the ones not granted.
+ * the ones not granted. The Bluetooth check uses BLUETOOTH below API level 31 and the runtime
+ * permission BLUETOOTH_CONNECT from API level 31 on, where the legacy permission no longer
+ * governs headset access.
  */
 package com.netease.nrtc.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionUtils {
+
+    // API level from which Bluetooth headset access is governed by BLUETOOTH_CONNECT.
+    private static final int API_LEVEL_BLUETOOTH_CONNECT = 31;
+
+    // Spelled out so the check does not depend on the SDK the project compiles against.
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public static boolean hasRecordAudioPermission(Context context) {
         // Only PERMISSION_GRANTED counts; any other result gives false.
@@ -32,13 +41,27 @@
     }
 
     public static boolean hasBluetoothPermission(Context context) {
-        int result = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH);
+        // Checks whichever Bluetooth permission applies on the running platform version.
+        int result = context.checkCallingOrSelfPermission(bluetoothPermission());
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * BLUETOOTH_CONNECT from API level 31 on, where BLUETOOTH no longer grants headset access and
+     * is usually declared with a maximum SDK of 30; the legacy BLUETOOTH permission below that.
+     */
+    private static String bluetoothPermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_BLUETOOTH_CONNECT) {
+            return PERMISSION_BLUETOOTH_CONNECT;
+        }
+        return Manifest.permission.BLUETOOTH;
+    }
+
+    /**
      * The list is empty when all nine are granted and keeps the order of the checks below; e.g.
-     * lacking only camera and bluetooth gives [CAMERA, BLUETOOTH].
+     * lacking only camera and bluetooth gives [CAMERA, BLUETOOTH] below API level 31 and
+     * [CAMERA, BLUETOOTH_CONNECT] from API level 31 on. The Bluetooth entry always names the
+     * permission that hasBluetoothPermission checked.
      */
     public static List<String> getMissingPermissions(Context context) {
         List<String> list = new ArrayList<>();
@@ -78,7 +101,7 @@
         }
 
         if (!hasBluetoothPermission(context)) {
-            list.add(Manifest.permission.BLUETOOTH);
+            list.add(bluetoothPermission());
         }
 
         boolean hasModifyAudio = (context.checkCallingOrSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED);
